On another user's profile, one tap on the follow button while it reads unfollow drops that user immediately, so a stray tap silently ends the relation. Ask the user to confirm an unfollow first, naming the profile concerned. Following should still take a single tap.

The click listener on btnFollow calls friendAction straight away and picks FRIEND_ACTION_UNFOLLOW or FRIEND_ACTION_FOLLOW from isFollowing. Both directions therefore cost one tap, though they are not equally harmless. A mistaken follow can be reversed on the same button, while a mistaken unfollow has already ended something the user chose earlier, and the other person may have to be followed anew. The like button beside it always sends the same action and needs no question.

I split the listener on isFollowing, still read at tap time. The follow branch sends its request as before; the other opens an AlertDialog whose positive button sends the unfollow. The question belongs here rather than in the presenter, because it is purely a matter of what a tap means on this screen, and the contract can stay as it is. The existing button_unfollow string serves as both title and positive button, the platform supplies the cancel text, and getUsername gives the message, so no new wording has to be translated. The dialog callback names FRIEND_ACTION_UNFOLLOW outright instead of consulting isFollowing again, so a confirmed unfollow can never turn into a follow if the state changes while the question is open.

Take a profile named anna. With isFollowing true, a tap today calls friendAction("anna", FRIEND_ACTION_UNFOLLOW) at once; afterwards the same tap shows a dialog with anna as its message, and that call happens only on the positive button. With isFollowing false, a tap gives friendAction("anna", FRIEND_ACTION_FOLLOW) both before and after.

Cancel has no listener, and neither back nor a tap outside the dialog sends anything, so isFollowing and the button text stay put. A rotation while the question is open probably just loses it, which is the safe outcome. The comment in setUserInformation saying the next tap sends the action needs softer wording. A test should pin down that an unfollow tap alone makes no presenter call, that confirming makes exactly one, that cancelling makes none, and that following needs no dialog.

@@ -151,10 +151,15 @@
 
         mPresenter = new UserProfileActivityPresenter(this, this);
 
-        // The action is chosen at tap time from isFollowing, so a tap sends the opposite of the
-        // last known follow state.
-        btnFollow.setOnClickListener(v -> mPresenter.friendAction(getUsername(),
-                isFollowing ? Constants.FRIEND_ACTION_UNFOLLOW : Constants.FRIEND_ACTION_FOLLOW));
+        // The action is chosen at tap time from isFollowing: a follow is sent at once, while an
+        // unfollow has to be confirmed first.
+        btnFollow.setOnClickListener(v -> {
+            if (isFollowing) {
+                confirmUnfollow();
+            } else {
+                mPresenter.friendAction(getUsername(), Constants.FRIEND_ACTION_FOLLOW);
+            }
+        });
         // Like always sends the same action; showLiked disables the button afterwards, which stops
         // repeats.
         btnLike.setOnClickListener(v -> mPresenter.friendAction(getUsername(), Constants.FRIEND_ACTION_LIKE));
@@ -170,6 +175,19 @@
             // brings its recent items with it.
             mPresenter.initRecentNotification();
         }
+    }
+
+    /**
+     * Sends the unfollow only from the positive button; any other way out changes nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.button_unfollow)
+                .setMessage(getUsername())
+                .setPositiveButton(R.string.button_unfollow, (dialog, which) ->
+                        mPresenter.friendAction(getUsername(), Constants.FRIEND_ACTION_UNFOLLOW))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean isSelfProfile() {
@@ -280,7 +298,7 @@
 
         // Even on this path, the own profile keeps the action row hidden.
         layoutActions.setVisibility(isSelfProfile() ? View.GONE : View.VISIBLE);
-        // Going through setFollowButtonText also updates isFollowing, so the next follow tap sends
+        // Going through setFollowButtonText also updates isFollowing, so the next follow tap starts
         // the matching action.
         setFollowButtonText(getString(followed ? R.string.button_unfollow : R.string.button_follow));
         if (liked) {
